When a remote key moves focus between the category and channel columns while a row in the column being left is still scrolling into view, the pending retry later grabs focus back into the old column. The move should stick, so quick sequences like fast-forward then Right behave as pressed.

focus() stores the wanted row in target[column], scrolls, and calls attempt(). If the row's holder does not exist yet, attempt() retries every 16 ms. Each retry stops early only when the view is dead, the generation changed, target[column] no longer equals the row, or the view is detached. None of these conditions notices that a later focus() call has moved to the other column. A retry for the column being left therefore stays alive and eventually calls requestFocus on its row, which pulls focus back.

Take the category column at row 3. Fast-forward sets target[0] to 11. Row 11 is probably not laid out yet, so a retry is queued. Right is pressed before it lands. The category is switched to target[0], 11, and focus(1, target[1]) focuses a channel row. The next category retry still sees target[0] == 11 with the same generation, finds the holder and focuses category row 11. The user ends up back in the category column, and a new category settle starts. The reverse path has the same problem: fast-forward in the channel column, then Left to focus(0, category), and the channel retry steals focus back.

I want to record which column the most recent focus() call targeted, in a field set alongside target[column], and add one more early-out to attempt() when that column differs from the retry's own. With the change, the example above sets the field to 1 on Right, the category retry returns without focusing, and focus stays on the channel row.

Bumping generation is not an option, because configure uses it to mean stale settings and settled() captures it. Clearing target[column] would also be wrong, because target[0] drives Right and target[1] drives the reported channel. The field is set only after focus() passes its empty-column check. A Right press on an empty category therefore leaves the category retry valid, which is right because focus never left. Retries within one column are unaffected, since target[column] already sorts those out. The doc comment on attempt() needs to list the new stop condition. A test should press fast-forward and then Right before layout and assert that focus is still in the channel column after the retries run out.

@@ -52,6 +52,11 @@
      */
     int category = 0;
     int generation = 0;
+    /**
+     * The column the last focus call moved to. A pending attempt for the other column stops once
+     * focus has been sent elsewhere, so it cannot pull focus back.
+     */
+    int active = 0;
     boolean dead;
     boolean layoutQueued;
     /**
@@ -192,16 +197,18 @@
         int size = column == 0 ? categories : count();
         if (size == 0) return;
         target[column] = Math.max(0, Math.min(size - 1, row));
+        active = column;
         lists[column].scrollToPosition(target[column]);
         attempt(column, target[column], generation, 0);
     }
 
     /**
      * Requests focus on the row once its holder exists. Otherwise it retries every 16 ms, up to 12
-     * more times, and stops early if the target, generation or attachment has changed.
+     * more times, and stops early if the target, generation, active column or attachment has
+     * changed.
      */
     void attempt(int column, int row, int expected, int tries) {
-        if (dead || expected != generation || target[column] != row || !isAttachedToWindow()) return;
+        if (dead || expected != generation || target[column] != row || active != column || !isAttachedToWindow()) return;
         RecyclerView.ViewHolder holder = lists[column].findViewHolderForAdapterPosition(row);
         if (holder != null) holder.itemView.requestFocus();
         else if (tries < 12) handler.postDelayed(() -> attempt(column, row, expected, tries + 1), 16);
